When a test times out in `waitUntil`, the failure says only "timed out waiting for …". The real clue is lost: any exception the condition kept throwing is swallowed, and nothing records what the screen or dialog showed instead. Timeout failures should report the condition's last error, and the waits for the home screen and for dialogs should also say what was on screen.

`waitUntil` idles the main looper in 100 ms steps for up to ten seconds. It treats any exception from the condition as "not yet". When time runs out it calls `fail("timed out waiting for " + what)`. The loop keeps nothing from the attempts, so that message is all a failing test gives.

Take `waitDialog`. If a different dialog is up, for example an error message in place of a completion message, the failure reads "timed out waiting for dialog with …" and never says what the dialog did say. Take `launchToHome`. Its condition is an `instanceof HomeMainFragment` check, so a launch stuck on another fragment gives "timed out waiting for home screen" with no sign of which fragment it was. Some condition lambdas also dereference app state, such as `attend.info.ckCount` in the attendance test. If that throws on every attempt, the NullPointerException is swallowed and the test looks like an ordinary slow wait.

The fix has two parts. First, the loop keeps the exception from the most recent attempt. A later attempt that returns false clears it, so no stale error from early in the wait gets reported. Second, there is a second form of `waitUntil` that takes an optional state description, evaluated only once, at timeout. The existing two-argument method delegates with no description. Its signature and all current callers other than `launchToHome` and `waitDialog` stay as they are, and when nothing was thrown the message text is exactly today's.

I considered building a description into every wait, such as dumping the latest dialog each time. Most conditions have nothing to do with dialogs, so the caller should say what state is relevant. I also considered wrapping the condition in each caller. That would spread the same try/catch across many tests.

Edge cases:
- The state description can itself throw, for example if the dialog is dismissed between checks. That must not hide the timeout, so its failure is appended as "state unavailable" and `fail` still runs.
- `currentFragment` returns null when the fragment manager has no element. The home-screen description prints "no fragment" rather than throwing.
- The InterruptedException from `Thread.sleep` falls into the same catch. Recording it as the last error is harmless.

Two examples of the new output:
- A push-consent dialog is showing while a test waits for the purchase-complete text. Today the message is "timed out waiting for dialog with <text>". Afterwards it is "timed out waiting for dialog with <text>; state: dialog shows:" followed by the consent dialog's texts, one per line.
- A condition throws NullPointerException on every attempt. The message gains "; last error: java.lang.NullPointerException…".

A test should pin down two things. A condition that throws and then starts returning false must not report the old error. When no state is given and nothing was thrown, the message must stay exactly as it is today.

@@ -70,24 +70,47 @@
 
     /** Idles the main looper (moving its clock on) until the condition holds or ten seconds pass. */
     protected void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(String, Callable)}; on timeout the failure also names the exception the
+     * last attempt threw, if any, and what state describes at that moment, if given.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 if (Boolean.TRUE.equals(condition.call())) return;
+                last = null;
                 Thread.sleep(10);
             } catch (Exception e) {
                 // not yet
+                last = e;
             }
         }
-        fail("timed out waiting for " + what);
+        StringBuilder message = new StringBuilder("timed out waiting for " + what);
+        if (last != null) message.append("; last error: ").append(last);
+        if (state != null) {
+            try {
+                message.append("; state: ").append(state.call());
+            } catch (Exception e) {
+                message.append("; state unavailable: ").append(e);
+            }
+        }
+        fail(message.toString());
     }
 
     /** Launches MainActivity as a user does, with the push question already answered. */
     protected MainActivity launchToHome() {
         PreferenceExtend.getInstance().setFirstCheckPushEnabled();
         MainActivity activity = launch();
-        waitUntil("home screen", () -> currentFragment(activity) instanceof com.velsanex.sma2018androidthailand.view.home.HomeMainFragment);
+        waitUntil("home screen", () -> currentFragment(activity) instanceof com.velsanex.sma2018androidthailand.view.home.HomeMainFragment, () -> {
+            BaseFragment f = currentFragment(activity);
+            return f == null ? "no fragment" : "on " + f.getClass().getSimpleName();
+        });
         return activity;
     }
 
@@ -108,7 +131,8 @@
 
     /** Waits for a shown dialog whose texts contain the given text. */
     protected Dialog waitDialog(String text) {
-        waitUntil("dialog with " + text, () -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains(text));
+        waitUntil("dialog with " + text, () -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains(text),
+                () -> dialog() == null ? "no dialog shown" : "dialog shows:\n" + texts(dialog().getWindow().getDecorView()));
         return dialog();
     }
 
